The fee screen tests pick a month by its bare spinner position, so the reader has to count from April or July to know which month is meant. The dues list on View Fees is checked only at "Select Month" and September, so a wrong cut-off elsewhere passes unnoticed. Let the tests pick months by name for either fee year. For student 1002, check the rows and total for every month from the first due onwards, in both fee years. Also check that an April-first payment request names only months with dues, for August and September.

The tests drive the month spinner through `choose`, which takes a position. In the April-first case the call is `choose(monthly, 6)`, and a comment has to count from April to September to explain the 6. In the July-first case the same month is `choose(monthly, 3)`, with another comment that counts from July. The number alone says nothing about the month, and it means different months in different tests.

That is easy to get wrong. If someone copies `choose(monthly, 6)` into a July-first test, it selects December instead of September, and the test then fails on a total without any hint that the wrong month was picked. What I want to write is the month name together with the fee year it belongs to, because those are the two facts that decide the position.

The second gap is coverage. The View Fees test looks at the dues list for "Select Month", where it expects 9 rows and 8700.0, and for September, where it expects 3 rows and 2100.0. Nothing there checks the months in between or after. A filter that stops one month early in December, or a total that drifts from its rows in January, would get past those assertions.

I therefore add a second `choose` that takes a month name and a fee year, where the fee year is simply the list of month names in spinner order. Item 0 is "Select Month", so the position is the index in that list plus one. "September" gives index 5 and position 6 in `aprilFirst`, and index 2 and position 3 in `julyFirst`. These are exactly the positions the present calls pass, so the existing assertions keep their meaning.

I build `julyFirst` from `aprilFirst` by moving the first three months to the end. The alternative is a second written-out list, but then two lists can disagree. With the derived one, July lands at position 1, October at position 4 and June at position 12, and the hostel step in the July-first test still selects position 4 when it asks for October.

I also consider searching the spinner's own items for the name. That would make the test accept whatever order the adapter has, and the order is part of what the July-first test is about. Computing the position in the test keeps an independent expectation: the July-first test selects "September" through `julyFirst` and then compares `spinner.selectedItem.toString()` with "September", so a wrongly ordered adapter is still caught.

A misspelt name needs care. `indexOf` returns -1 for an unknown string, and adding one gives 0, which is the valid "Select Month" item. A call with "Sept" would then quietly show every due. The helper asserts that the position is above 0 and puts the name in the failure message, so the mistake is reported where it happens.

For the coverage gap I read the whole dues list rather than single rows. `dueRows` binds each position and turns it into a month, a fee head and an amount. The month header is hidden on a row that belongs to the same month as the row above, so such a row takes its month from the previous one. If the very first row had no header, `last()` on the empty list would throw, and failing is right there, because the student would see a due with no month. A header that appears a second time for the same month also fails the test.

`checkDuesMonthByMonth` first selects "Select Month" and keeps that full list as the reference. It checks that the rows are in fee-year order, then selects each month in turn and expects exactly the reference rows whose month is not later than the selected one. The total under the list has to equal the sum of those rows. Because the reference is read from the screen, the check follows the seeded data, and I do not have to copy nine rows into the test.

A comparison of the screen with itself could miss a fault that affects every selection alike, so some fixed values stay beside it. The present assertions for 9 rows, 8700.0, 3 rows and 2100.0 remain. The new April-first test adds that July shows one row, Sports Fee with 500, and a total of 500.0. It expects the same for August, since the two remaining September rows probably both belong to September, and it expects March to show all 9 rows and 8700.0.

The walk begins at the first month that has a due, not at the first month of the fee year. For student 1002 the first row up to September is July, so April, May and June have nothing to list in the April-first year. I do not know from these tests whether the screen then shows an empty list or some other state, and I do not want to fix an expectation I have not established. In the July-first year the walk covers all twelve months, with April to June at the end.

I leave the hostel tab out of the row-by-row check. It uses a different list, and I would still have to check which views its rows contain before reading them the same way. Its step in the July-first test only changes from position 4 to October, and the 6200.0 total is still asserted. The comment there keeps the useful part, namely that April's charges fall in month 10.

The payment request deserves a case of its own in the April-first year. Student 1002 has a gap in the dues, so a request that listed every month up to the selected one would be wrong in a visible way. Up to August I expect "[4]" with a fee amount of 500.0, and up to September "[4, 6]" with 2100.0, because July is month 4 and September is month 6. This relies on Online Payment listing the same monthly dues as View Fees, which is probably so given that both screens serve the same student. The test waits for the tax label first, as the other payment tests do, so that the settings have arrived before Pay is clicked.

The position-based `choose` stays, because "Select Month" is not a month and is still picked as item 0. The two overloads differ in the type of their second parameter, so no call is ambiguous. All of this stays inside the test class, needs no new import, and leaves every assertion already made in place; only the calls that meant a named month now say so.

@@ -111,6 +111,62 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The months in spinner order for a school whose fee year begins in April. */
+    private val aprilFirst = listOf("April", "May", "June", "July", "August", "September",
+        "October", "November", "December", "January", "February", "March")
+
+    /** The months in spinner order for a school whose fee year begins in July. */
+    private val julyFirst = aprilFirst.drop(3) + aprilFirst.take(3)
+
+    /**
+     * Picks [month] by name and lets the list follow. Item 0 is "Select Month", so a month's
+     * position is its place in [feeYear] counted from 1.
+     */
+    private fun choose(frag: Fragment, month: String, feeYear: List<String> = aprilFirst): Spinner {
+        val pos = feeYear.indexOf(month) + 1
+        // An unknown name would otherwise pick "Select Month" and show every due.
+        assertTrue("no month called $month", pos > 0)
+        return choose(frag, pos)
+    }
+
+    /** One row of the monthly dues list, with the month it belongs to. */
+    private data class Due(val month: String, val head: String, val amount: Double)
+
+    /**
+     * Every row of the monthly dues list. A row whose month header is hidden belongs to the month
+     * of the row above it; each month may be headed only once.
+     */
+    private fun dueRows(monthly: Fragment): List<Due> {
+        val list = monthly.view!!.findViewById<RecyclerView>(R.id.rec_fee)
+        val rows = mutableListOf<Due>()
+        for (pos in 0 until list.adapter!!.itemCount) {
+            val item = row(list, pos)
+            val headed = item.findViewById<View>(R.id.month_header).visibility == View.VISIBLE
+            val month = if (headed) text(item, R.id.month_header) else rows.last().month
+            if (headed) assertTrue("$month is headed twice", rows.none { it.month == month })
+            rows += Due(month, text(item, R.id.month), text(item, R.id.tuition).toDouble())
+        }
+        return rows
+    }
+
+    /**
+     * Picks each month of [feeYear] from the first one with dues, and checks that the list holds
+     * exactly the dues up to that month and that the total is their sum.
+     */
+    private fun checkDuesMonthByMonth(monthly: Fragment, feeYear: List<String>) {
+        // "Select Month" shows every due, which is what the shorter lists are taken from.
+        choose(monthly, 0)
+        val all = dueRows(monthly)
+        assertEquals(all.sortedBy { feeYear.indexOf(it.month) }, all)
+        for (month in feeYear.dropWhile { it != all.first().month }) {
+            choose(monthly, month, feeYear)
+            val expected = all.filter { feeYear.indexOf(it.month) <= feeYear.indexOf(month) }
+            assertEquals("dues up to $month", expected, dueRows(monthly))
+            assertEquals("total up to $month", expected.map { it.amount }.sum(),
+                text(monthly.view!!, R.id.total_amount).toDouble(), 0.001)
+        }
+    }
+
     /** A hostel student's fees, April-first year: the four tabs. */
     @Test
     fun viewFeesShowsHeadsDuesAndHostelDues() {
@@ -138,9 +194,8 @@
         choose(monthly, 0)
         assertEquals(9, dues.adapter!!.itemCount)
         assertEquals("8700.0", text(monthly.view!!, R.id.total_amount))
-        // With an April-first year, position 6 is September (1 April, 2 May … 6 September), so the
-        // dues shrink to 3 rows totalling 2100.
-        choose(monthly, 6) // up to September
+        // Up to September, the dues shrink to 3 rows totalling 2100.
+        choose(monthly, "September")
         assertEquals(3, dues.adapter!!.itemCount)
         assertEquals("2100.0", text(monthly.view!!, R.id.total_amount))
         assertEquals(listOf("July", "Sports Fee", "500"), listOf(R.id.month_header, R.id.month, R.id.tuition).map { text(row(dues, 0), it) })
@@ -153,6 +208,24 @@
         assertEquals(9, hostel.view!!.findViewById<RecyclerView>(R.id.rec_hostel_fee).adapter!!.itemCount)
         // The hostel tab totals each hostel due, 20200 with every month shown.
         assertEquals("20200.0", text(hostel.view!!, R.id.total_amount))
+    }
+
+    /** The monthly tab lists the dues up to whichever month is picked, with their sum as the total. */
+    @Test
+    fun viewFeesDuesFollowEachMonthPicked() {
+        val fee = tap(dashboard("1002"), "View Fees", ActivityFee::class.java)
+        val monthly = page(fee.findViewById(R.id.pager), 1)
+        checkDuesMonthByMonth(monthly, aprilFirst)
+        // July has the first due and August adds none, so both months show the same single row.
+        for (month in listOf("July", "August")) {
+            choose(monthly, month)
+            assertEquals(listOf(Due("July", "Sports Fee", 500.0)), dueRows(monthly))
+            assertEquals("500.0", text(monthly.view!!, R.id.total_amount))
+        }
+        // March ends the April-first year, so it shows as much as "Select Month" does.
+        choose(monthly, "March")
+        assertEquals(9, dueRows(monthly).size)
+        assertEquals("8700.0", text(monthly.view!!, R.id.total_amount))
     }
 
     /** The Fee Receipt tab lists the receipts, newest first; a receipt opens its details. */
@@ -197,9 +270,10 @@
         assertEquals("July", text(exp.expandableListAdapter.getChildView(0, 0, false, null, exp), R.id.month))
 
         val monthly = page(pager, 1)
-        // In the July adapter, position 3 is September (0 "Select Month", 1 July, 2 August, 3
-        // September).
-        val spinner = choose(monthly, 3)
+        checkDuesMonthByMonth(monthly, julyFirst)
+        // The position comes from julyFirst, so the adapter has to list the months in that order
+        // for September to be the selected item.
+        val spinner = choose(monthly, "September", julyFirst)
         assertTrue(spinner.adapter is MonthSpinnerJulyAdapter)
         assertEquals("September", spinner.selectedItem.toString())
         val dues = monthly.view!!.findViewById<RecyclerView>(R.id.rec_fee)
@@ -209,9 +283,8 @@
         assertEquals("2100.0", text(monthly.view!!, R.id.total_amount))
 
         val hostel = page(pager, 2)
-        // Position 4 is October; April's charges now fall in month 10, beyond the range, so the
-        // total is 6200.
-        choose(hostel, 4) // up to October: not April's mess charges
+        // April's charges now fall in month 10, beyond October, so the total is 6200.
+        choose(hostel, "October", julyFirst) // not April's mess charges
         assertEquals("6200.0", text(hostel.view!!, R.id.total_amount))
 
         val pay = tap(dash, "Online Payment", ActivityOnlinePayment::class.java)
@@ -219,7 +292,7 @@
         // The tax label appears only after the payment settings have arrived; paying before that
         // would use incomplete figures.
         waitFor("the payment settings") { text(payMonthly.view!!, R.id.tax_tv) == "Tax(18.0%)" }
-        choose(payMonthly, 3)
+        choose(payMonthly, "September", julyFirst)
         payMonthly.view!!.findViewById<View>(R.id.pay_now).performClick()
         val request = next(pay)
         // lastMonth counts from the fee year's first month, so September is 3 here. The "mc" extra
@@ -237,7 +310,7 @@
         val pay = tap(dashboard("1001"), "Online Payment", ActivityOnlinePayment::class.java)
         val monthly = page(pay.findViewById(R.id.fee_pager), 0)
         waitFor("the payment settings") { text(monthly.view!!, R.id.tax_tv) == "Tax(18.0%)" }
-        choose(monthly, 6) // up to September
+        choose(monthly, "September")
         assertEquals(6, monthly.view!!.findViewById<RecyclerView>(R.id.rec_fee).adapter!!.itemCount)
         // The convenience fee of 120 is taxed at 18%, giving 21.6, and 4800 + 120 + 21.6 = 4941.6.
         assertEquals(listOf("4800.0", "120", "21.6", "4941.6"),
@@ -290,6 +363,24 @@
         }
     }
 
+    /** The pay request names the months that have dues up to the month picked, and skips the others. */
+    @Test
+    fun payRequestNamesOnlyTheMonthsWithDues() {
+        val pay = tap(dashboard("1002"), "Online Payment", ActivityOnlinePayment::class.java)
+        val monthly = page(pay.findViewById(R.id.fee_pager), 0)
+        waitFor("the payment settings") { text(monthly.view!!, R.id.tax_tv) == "Tax(18.0%)" }
+        // In the April-first year July is month 4 and September month 6; August, month 5, has no
+        // dues and must not be named.
+        for ((month, amount, months) in listOf(
+            Triple("August", "500.0", "[4]"),
+            Triple("September", "2100.0", "[4, 6]"))) {
+            choose(monthly, month)
+            assertEquals("fee up to $month", amount, text(monthly.view!!, R.id.fee_amount))
+            monthly.view!!.findViewById<View>(R.id.pay_now).performClick()
+            assertEquals("months up to $month", months, next(pay).getStringExtra("mc"))
+        }
+    }
+
     /** Keeps what a WebView was asked to post (the shadow WebView posts nothing). */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
